In the payments list, choosing a new start or end date changes only the date label. The rows still belong to the old range until the user also presses sync or switches the filter. Sync brings its own surprise: with Due, Advance or Refund selected, it loads payments of every type while the spinner still shows the narrower choice.

Picking either date should refresh the list straight away, and both that refresh and sync should respect the selected filter. Dates, filter and rows then always describe the same thing. Opening the screen and choosing a filter should work as before.

The screen has three inputs that decide which payments appear: the start date, the end date and the type spinner. At present only the spinner and the sync button send a request. The two date listeners set the calendar, format it and put the text in the label, and there they stop. So the label moves to the new range while the rows stay with the old one, and nothing tells the user that a further step is needed.

The sync button has a related fault. Its handler ends in a request for the literal "0", which is the code for every type, and it never consults the spinner. The cause is the same in both cases: the chosen type exists only as a literal inside whichever branch of the spinner listener ran. Once that callback returns, no other code can tell which filter is in force.

That also explains why the date listeners cannot simply gain a request for "0". With Due selected, such a call would swap the due payments for all payments as soon as a date changed, and the sync mismatch would spread to the pickers. The selected type has to be remembered first, and then every later reload can use it.

I keep it in a private field, selectedType, that starts at "0". The alternative is to ask the spinner for its selected item at each reload and translate the label into a code again. That would mean sharing the label comparison between several places, and it would depend on the spinner having an adapter and a selection at that moment. The listener already does the translation once, so storing its result is smaller and keeps the mapping in one spot.

With the field in place, the four spinner branches differ only in the code they choose. Each one now repeats the same progress message, cancelable flag, dialog, adapter rebuild and request. I let the branches set selectedType alone and move the common sequence into one method, reloadList, which the date listeners call as well. The comparison order and the fallback to "0" stay as they are, so choosing a filter still sends the same code with the same progress dialog.

The sequence inside reloadList keeps the order the branches use: show the dialog, rebuild the recycler layout, then request. A date listener that only sent the request would skip both the dialog and the adapter rebuild. The user would get no sign that something is loading, and the date path would treat the list differently from the filter path. Using the full sequence means a picked date looks just like a picked filter.

Sync is the one caller I leave partly on its own. Its handler shows the hard-coded text "Please wait...", whereas the spinner uses the please_wait resource, and the two probably differ in some languages. Routing sync through the shared method would be tidier, but it could change a text nobody asked to change. I therefore swap only its last argument from "0" to selectedType and rewrite the comment above it, which otherwise becomes false.

Take a user who has Due selected and picks 10 March 2024 as the end date. The listener receives year 2024, month 2 and day 10, because the picker counts months from zero, and the label becomes 10-03-2024. Under the present lines that is all that happens, and the rows remain those of the earlier range. Under the new lines the listener then calls reloadList, and a request goes out for type "4", made after toDateInstance has taken the new day. If the same user presses sync next, today's code asks for "0" and fills the list with every type, while the new code asks for "4" again. With All selected, sync sends "0" both before and after, so that common case does not move.

Order matters inside the listeners. The reload has to follow the calendar update, since the request is meant to carry the new date, and I put it last, after the label is written. Confirming the date that is already set also reloads; I accept that, because it amounts to a refresh and a comparison would add code for little gain. Cancelling the picker does not reach onDateSet, so it sends nothing.

Moving both ends of the range now takes two requests, one per picker. If the user moves the start past the current end first, the first of them covers a range whose start lies after its end. That range can already be requested today by pressing sync at that point, so it is no new kind of input, and the second pick corrects it. How the server answers such a range still has to be checked, but I would rather not block or silently adjust a date the user chose. Holding the reload back would also bring back the mismatch between labels and rows.

The first load in onCreateView keeps its literal "0". A new fragment starts with selectedType at "0" too, so the two agree, and the spinner listener overwrites the field whenever a selection is reported. The activities that open this fragment create it with its no-argument constructor, and that continues to work because the new state is a private field with a default. The overview comment at the top needs its last sentences changed, since it states that picking a date leaves the shown rows alone.

A test should pin the type and the range of each request. With Refund selected, setting a start date should produce exactly one request, carrying "8" and the new start, and a following sync should carry "8" as well. Setting an end date deserves the same check, because the two listeners are separate code. The four labels should still map to "0", "4", "6" and "8", and a sync on an untouched screen should still ask for "0".

@@ -3,9 +3,10 @@
  * "create" button and tap-to-open details for each row. onCreateView runs loadDate, which sets the
  * range from the first of the stored current month to the stored current day, then loads every
  * type. Spinner labels map to type codes: All "0", Due "4", Advance "6", Refund "8". Each
- * selection or sync shows the progress dialog, rebuilds the adapter and sends a new request. The
- * range is read from fromDateInstance and toDateInstance when a request is built, so picking a
- * date changes only the next request, not the rows already shown.
+ * selection, sync or picked date shows the progress dialog, rebuilds the adapter and sends a new
+ * request for the type held in selectedType. The range is read from fromDateInstance and
+ * toDateInstance when a request is built, so a date listener must update its calendar before it
+ * reloads the list.
  */
 package com.renritec.ez2countlite.fragment;
 
@@ -102,6 +103,11 @@
      * The end of the range sent with each request; loadDate and the first date picker change it.
      */
     Calendar toDateInstance = Calendar.getInstance();
+    /**
+     * The type code of the filter chosen in the spinner, "0" until another one is selected; sync
+     * and both date pickers reload the list with this type.
+     */
+    private String selectedType = "0";
 
 
     @Nullable
@@ -130,7 +136,7 @@
         // At this point recyclerAdapter has not been created; the success callback builds it
         // before it calls notifyDataSetChanged.
         getInfoList("0");
-        // Sync always reloads type "0" with the current date range, whatever the spinner shows.
+        // Sync reloads the type selected in the spinner with the current date range.
         binding.imvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +145,7 @@
                 dialog.show();
 
                 initRecyclerLayout();
-                getInfoList("0");
+                getInfoList(selectedType);
 
             }
         });
@@ -174,34 +180,16 @@
                 // Matches the selected label's text against the same resources, so any label that
                 // is not Due, Advance or Refund, including All, falls through to type "0".
                 if (item.equals(getString(R.string.due))) {
-                    dialog.setMessage(getString(R.string.please_wait));
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    initRecyclerLayout();
-                    getInfoList("4");
+                    selectedType = "4";
                 } else if (item.equals(getString(R.string.advance))) {
-                    dialog.setMessage(getString(R.string.please_wait));
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    initRecyclerLayout();
-                    getInfoList("6");
+                    selectedType = "6";
                 } else if (item.equals(getString(R.string.refund))) {
-                    dialog.setMessage(getString(R.string.please_wait));
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    initRecyclerLayout();
-                    getInfoList("8");
+                    selectedType = "8";
                 } else {
-                    dialog.setMessage(getString(R.string.please_wait));
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    initRecyclerLayout();
-                    getInfoList("0");
+                    selectedType = "0";
                 }
+
+                reloadList();
             }
 
             @Override
@@ -264,6 +252,9 @@
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
                 String strDate2 = dateFormat2.format(toDateInstance.getTime());
                 binding.tvTodate.setText(strDate2);
+
+                // The rows follow the new end date at once, still limited to the selected type.
+                reloadList();
             }
         }, mYear, mMonth, mDay);
 
@@ -277,6 +268,8 @@
                 String strDate = dateFormat.format(fromDateInstance.getTime());
                 binding.tvFromDate.setText(strDate);
 
+                // The rows follow the new start date at once, still limited to the selected type.
+                reloadList();
             }
         }, mYear, mMonth, mDay);
 
@@ -297,6 +290,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog, rebuilds the adapter and requests the payments of the selected
+     * type for the current date range; used when the filter or either date changes.
+     */
+    private void reloadList() {
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCancelable(true);
+        dialog.show();
+
+        initRecyclerLayout();
+        getInfoList(selectedType);
     }
 
     /**
